The API client is hard to diagnose. Request logging is fixed at level NONE, so the only way to see traffic is to change the code and rebuild. Nothing records which base URL a client actually uses, or which interceptors end up in its chain. A base URL override without a trailing slash fails inside Retrofit with no hint that the override property caused it. A request sent without a token gives no sign of why the token was missing.

The client should report its setup in logcat under one tag. HTTP logging should be switchable at run time, the same way the base URL already is. Bad overrides should be reported clearly.

Today every RetrofitClient builds its OkHttpClient in initRetrofit. The overridable addInterceptors adds a parameter interceptor and then an HttpLoggingInterceptor. createLoggingInterceptor sets that interceptor to Level.NONE, and the comment there says raising the level turns on request logging. In practice, raising it means editing the source. The base URL is already configurable through the system property "molitt.api.baseUrl", read with System.getProperty and a default. So one knob that matters for debugging is a run-time property, and the other needs a rebuild. I want the log level to follow the base URL's pattern: a system property, here "molitt.api.logLevel", read when the client is built.

For parsing I use HttpLoggingInterceptor.Level.valueOf on the trimmed, upper-cased value. I upper-case with Locale.US so that a value like "basic" does not break under a Turkish default locale. A missing or empty property gives NONE, which is exactly today's behaviour. An unknown value such as "verbose" makes valueOf throw IllegalArgumentException. I catch that, log a warning naming the property, the bad value and the four accepted names, and fall back to NONE. Failing the whole client because a debugging property was mistyped would be out of proportion.

Where the interceptor writes also matters. The no-argument HttpLoggingInterceptor constructor uses OkHttp's default logger, so its lines would not share a tag with anything this class says. I pass a logger lambda that calls Log.d with a single TAG, "RetrofitClient". That tag is 14 characters, well under the 23-character limit older Android versions impose on Log.isLoggable. One `adb logcat -s RetrofitClient` then shows both the client's setup and its traffic. This change is visible to anyone who relied on the old default tag, but only once the level is raised, and at NONE nothing was logged before either. When the resolved level is not NONE, createLoggingInterceptor also logs the level at info. That makes it obvious that a noisy build was switched on deliberately.

The second gap is that nobody can tell afterwards what a client was built with. initRetrofit calls getBaseUrl inline in the Retrofit builder and records nothing. I read the base URL once into a local before building the OkHttpClient, then pass it to both a new setup log and the builder. Moving the getBaseUrl call ahead of addInterceptors is safe: getBaseUrl only reads a system property and writes log lines, and the interceptor setup does not depend on it. The comment noting that the property is read once in initRetrofit stays true. The setup line gives the concrete class name, the base URL, the three timeouts and the interceptor chain.

I take the timeouts and interceptors from the built OkHttpClient, through connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis and interceptors(). I do not restate the constants, so the log cannot drift from the code. With the default client and no properties set, the line reads roughly "RetrofitClient using https://api.coloring.example/app/ (connect 10000 ms, write 10000 ms, read 30000 ms), interceptors: [ParamsInterceptor, HttpLoggingInterceptor]". The first name assumes the builder returns a ParamsInterceptor, which is probably so.

Listing the interceptors is the part that earns its place in this file. NoInterceptorRetrofitClient overrides addInterceptors to drop both interceptors and keeps its own instance. Its line should therefore show its own class name and an empty list. That is exactly what someone needs when a request unexpectedly lacks the shared parameters: it shows which client sent it. I use getClass().getSimpleName() on the client for this. For interceptor classes I fall back to getName() when the simple name is empty, since an anonymous interceptor in a subclass would otherwise show up as a blank entry.

The third gap is the base URL override itself. System.getProperty(key, default) returns the default only when the property is absent. I keep those semantics by checking for null explicitly, so an empty string is still passed through as before. When an override is present, I log at info that it replaces the default and give its value. That is useful because a stale property on a test device can otherwise send traffic somewhere unexpected without any trace.

If the override does not end with "/", I log an error that names the property and says Retrofit will reject the value. Then I return the value unchanged. The existing comment in initRetrofit already states that Retrofit requires the trailing slash. Retrofit's own exception does not mention the property, so this line connects the failure to its cause. I deliberately do not append the slash or throw my own exception: the task is diagnostics, and the same input must still fail the same way.

Take "http://10.0.2.2:8080/app" as an example. Today Retrofit throws its IllegalArgumentException with nothing before it. With the new lines, the same exception still comes from Retrofit.Builder.baseUrl. Before it, logcat has an info line about the override and an error line pointing at "molitt.api.baseUrl". An empty override behaves the same way: it now gets the error line, and Retrofit still rejects it.

The fourth spot is the parameter callback. It runs on every request and silently skips the token when UserManager has no user or the user's token is empty, and those two cases look identical from outside. I add an else branch that says which of the two happened. It is gated on Log.isLoggable(TAG, Log.DEBUG) so that a normal build pays only a cheap check per request and produces no output. The branch does not touch params, so the request is built exactly as before. TAG is a private static field of the enclosing class, so the anonymous ParamsConfig can read it.

I also considered logging per request inside the parameter interceptor, or logging from getInstance when the shared client is created. The first belongs to ParamsInterceptor, not to this file. The second would duplicate the setup line, which already comes from initRetrofit, and that path covers every instance, including the subclass's.

The new names are the constants for the tag, the two property names and the default URL. The default literal stays identical, so no caller sees a different server. I keep them private so subclasses and callers gain no new surface. resolveLogLevel and logClientSetup are private helpers; nothing outside relies on them. The new imports are android.util.Log, the platform logger this Android file can use alongside TextUtils and Build, and java.util.Locale for the upper-casing.

Callers are unaffected in what they get. ApiClient still calls RetrofitClient.getInstance().getApiService() and receives the same proxy built on the same base URL and chain. NoInterceptorRetrofitClient's override of addInterceptors still receives the same builder with the same timeouts. Its chain stays empty, and only its setup log line is new.

A test should pin down the level parsing. It should cover an unset property, which gives NONE, "body" and " Headers " parsing case-insensitively, and "verbose" falling back to NONE with a warning. It should also check that an override without a trailing slash still ends in Retrofit's IllegalArgumentException, and that the chain logged for the default client lists the parameter interceptor before the logging interceptor.

@@ -9,12 +9,14 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soldalin.molitt.app.App;
 import com.soldalin.molitt.model.UserInfo;
 import com.soldalin.molitt.util.AppUtils;
 import com.soldalin.molitt.v2.UserManager;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,6 +30,17 @@
 public class RetrofitClient {
 
     private static volatile RetrofitClient instance;
+
+    /**
+     * Logcat tag shared by the client's own diagnostics and the HTTP logging interceptor.
+     */
+    private static final String TAG = "RetrofitClient";
+
+    private static final String BASE_URL_PROPERTY = "molitt.api.baseUrl";
+
+    private static final String DEFAULT_BASE_URL = "https://api.coloring.example/app/";
+
+    private static final String LOG_LEVEL_PROPERTY = "molitt.api.logLevel";
 
     private Retrofit retrofit;
 
@@ -56,6 +69,10 @@
                     // parameter at all.
                     if (userInfo != null && !TextUtils.isEmpty(userInfo.token)) {
                         params.put("token", userInfo.token);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, userInfo == null
+                                ? "No logged-in user; request sent without token"
+                                : "Logged-in user has an empty token; request sent without token");
                     }
                 });
 
@@ -113,11 +130,35 @@
     }
 
     protected Interceptor createLoggingInterceptor() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE keeps the interceptor in the chain but logs nothing; raising the level turns
-        // on request logging.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // Lines go to logcat under the same tag as the client's own diagnostics.
+        HttpLoggingInterceptor loggingInterceptor =
+                new HttpLoggingInterceptor(message -> Log.d(TAG, message));
+        // Level NONE (the default) keeps the interceptor in the chain but logs nothing; the system
+        // property "molitt.api.logLevel" raises it to BASIC, HEADERS or BODY without a rebuild.
+        HttpLoggingInterceptor.Level level = resolveLogLevel();
+        if (level != HttpLoggingInterceptor.Level.NONE) {
+            Log.i(TAG, "HTTP logging enabled at level " + level);
+        }
+        loggingInterceptor.setLevel(level);
         return loggingInterceptor;
+    }
+
+    /**
+     * Reads the logging level from "molitt.api.logLevel". A missing or empty property gives NONE;
+     * an unknown value is reported and also gives NONE.
+     */
+    private HttpLoggingInterceptor.Level resolveLogLevel() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unknown " + LOG_LEVEL_PROPERTY + " value \"" + value
+                    + "\"; expected NONE, BASIC, HEADERS or BODY");
+            return HttpLoggingInterceptor.Level.NONE;
+        }
     }
 
 
@@ -127,16 +168,20 @@
     }
 
     public void initRetrofit() {
+        String baseUrl = getBaseUrl();
+
         // Connect and write time out after 10 seconds, reads after 30.
         OkHttpClient okHttpClient = addInterceptors(new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)).build();
 
+        logClientSetup(baseUrl, okHttpClient);
+
         // Retrofit requires the base URL to end with "/". The relative paths in ApiService, such
         // as "color/color/login", are appended after it.
         retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 //不返回具体类型, 有json解析则必须设定
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -147,12 +192,41 @@
     }
 
     /**
+     * Records which client was built, against which base URL, with which timeouts and interceptor
+     * chain, so that subclasses such as NoInterceptorRetrofitClient can be told apart in logcat.
+     */
+    private void logClientSetup(String baseUrl, OkHttpClient okHttpClient) {
+        StringBuilder names = new StringBuilder();
+        for (Interceptor interceptor : okHttpClient.interceptors()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String name = interceptor.getClass().getSimpleName();
+            names.append(name.isEmpty() ? interceptor.getClass().getName() : name);
+        }
+        Log.i(TAG, getClass().getSimpleName() + " using " + baseUrl
+                + " (connect " + okHttpClient.connectTimeoutMillis() + " ms, write "
+                + okHttpClient.writeTimeoutMillis() + " ms, read "
+                + okHttpClient.readTimeoutMillis() + " ms), interceptors: [" + names + "]");
+    }
+
+    /**
      * The system property "molitt.api.baseUrl" points the app at another server, e.g. a local one.
      */
     private String getBaseUrl() {
         // The property is read once, in initRetrofit, so changing it later does not affect a
         // client that already exists.
-        return System.getProperty("molitt.api.baseUrl", "https://api.coloring.example/app/");
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        Log.i(TAG, BASE_URL_PROPERTY + " overrides the default base URL with " + override);
+        if (!override.endsWith("/")) {
+            // Retrofit still rejects the value; this only points at where it came from.
+            Log.e(TAG, BASE_URL_PROPERTY + " value \"" + override
+                    + "\" does not end with \"/\"; Retrofit will reject it");
+        }
+        return override;
     }
 
     /**
